The express ad interaction listener reacts to every render callback the SDK delivers, with no memory of what has already happened. A second success binds the ad again and replaces its registrar, dislike listener and bidding callback. A failure that arrives after a success marks an already bound ad as failed. A bidding ad whose ECPM level is not a plain integer throws out of the success callback. Only the first render outcome should take effect, and later contradicting or repeated outcomes should be ignored. An unusable ECPM level should simply leave the price unset. Other code should be able to ask whether rendering has finished and whether it succeeded.

Today the listener is stateless beyond its three final references: `loadListener`, `nativeAd` and `response`. Every SDK callback is turned straight into side effects on `loadListener.item`. `onAdRenderFail` logs and then calls `loadListener.item.onRenderFailed("" + code, message)`. `onAdRenderSuccess` logs the size and writes it into the event record's params. It then sets the media view, installs a new `AdRegistrar` and a new `DislikeListener`, and either sets a `BiddingCallback` plus an ECPM or calls `bindNativeAd` directly. Nothing records that any of this has already happened.

That is fine only while the SDK delivers exactly one render outcome per response. If a success arrives twice, the ad is bound twice or gets a second bidding callback. If a failure follows a success, `onRenderFailed` is called on an item that may already be bound and showing. If a success follows a failure, the item is bound after it was told rendering failed. Every one of these cases leaves the item inconsistent, and each callback handler on its own has no way to notice.

The second weakness sits in the bidding branch. It guards only against an empty ECPM level with `TextUtils.isEmpty` and then calls `Integer.valueOf(response.getECPMLevel())`. A level such as "abc", " 12 " or a value too large for an int throws `NumberFormatException` out of the SDK callback. By that point `setCallback(new BiddingCallback(this))` has already run, so the item has a bidding callback but no price. The exception also escapes into code the listener does not own, where it probably crashes or is swallowed by the SDK.

I want a single render state per listener that can move out of "pending" exactly once. Three int constants, `RENDER_PENDING`, `RENDER_SUCCEEDED` and `RENDER_FAILED`, describe it. A private `renderState` field starts at `RENDER_PENDING`. A synchronized `claimRenderOutcome(int outcome)` writes the outcome only if the state is still pending and reports whether it did. Both render callbacks ask it before doing anything with side effects. A false answer means an outcome is already recorded, so the callback returns early.

I considered a plain boolean "handled" flag. It would stop duplicates but would throw away which outcome won, and that is exactly what other code wants to know. Whether an ad is live depends on success versus failure, not only on whether something happened. A three-valued int keeps the file's plain Java style, needs no new import, and lets me offer two read-only queries: `isRenderSucceeded()` and `isRenderFinished()`. `BiddingCallback` and `DislikeListener` already reach into this listener through its public fields. These queries give them, or anything else holding the listener, a safe way to check render state without touching the field directly.

I make the state methods synchronized rather than marking the field volatile. Claiming is a check and a write, and it has to be atomic if the two callbacks ever race on different threads. The SDK probably calls back on the main thread, so the lock is almost always uncontended and costs nothing. The accessors use the same lock so their reads stay consistent with the claim.

Where the guard sits matters. In both callbacks the existing debug log stays first and unchanged, so a duplicate or contradicting callback still leaves a trace in the log. In `onAdRenderFail` the guard comes right before `onRenderFailed`. In `onAdRenderSuccess` it comes right after the size log and before the extras are touched. That way a late duplicate success neither overwrites the recorded width and height nor installs new registrar, dislike and bidding listeners. The first outcome runs exactly as it does today, with the same calls in the same order.

For the ECPM I add a static `parseEcpmLevel(String)` that returns an `Integer`, or null when the level is empty or not an integer. It trims the text before `Integer.valueOf` and catches `NumberFormatException`. The bidding branch reads the level once, parses it, and calls `setEcpm` only for a non-null result. An empty level behaves exactly as before: no `setEcpm`. A valid level such as "35" still gives `setEcpm(35)`. Passing the boxed `Integer` works whether `setEcpm` takes `int` or `Integer`, just as the old `Integer.valueOf` result did. I keep negative numbers as they are, because the current code passes them through and a price rule is not this task's business.

Two examples make the difference concrete. Suppose the SDK reports success with width 600.0 and height 300.0 on a non-bidding item, then a failure with code 5 and message "timeout". Today the item is bound with `bindNativeAd(nativeAd)` and then receives `onRenderFailed("5", "timeout")`. With the new lines the success claims the state and binds. The failure still logs its message, but `claimRenderOutcome(RENDER_FAILED)` returns false, so `onRenderFailed` is never called and `isRenderSucceeded()` stays true.

Now take a bidding item whose `getECPMLevel()` returns "abc". Today `setCallback` runs and then `Integer.valueOf("abc")` throws, aborting the callback mid-way. With the new lines `parseEcpmLevel` returns null, `setEcpm` is skipped, and the callback finishes normally. The item keeps its bidding callback with no price, which matches what an empty level already produces. A level of " 12 " now yields 12 instead of an exception.

There are edge cases to weigh. A render success after a failure is ignored, so an item told it failed is never bound afterwards. That is deliberate, since the item has probably already moved on to another source. If some code path were ever to call `render()` again on the same response and expect a second round of callbacks, it would now be ignored. `AdLoadListener` creates one `InteractionListener` per response, and render is probably triggered once there, but that should still be checked. Clicks, exposures and union clicks are untouched, because they do not bind or fail the ad and may legitimately repeat.

Nothing outside the listener needs to change. The constructor signature and the public fields `loadListener`, `nativeAd` and `response` stay as they are. `AdRegistrar`, `BiddingCallback` and `DislikeListener` keep reading them exactly as before. The class comment gets a short paragraph saying that only the first render outcome counts, so the rule is documented where the callbacks live. The comment above the ECPM line is adjusted to say the price is set only for a valid integer level, since "has an ECPM level" is no longer the whole condition.

A test should pin down several things. Success followed by failure calls `bindNativeAd` once and never `onRenderFailed`. Failure followed by success calls `onRenderFailed` once and never binds, sets the media view or sets a bidding callback. Two successes on a bidding item set exactly one `BiddingCallback`. `isRenderFinished()` is false before any callback and true after either one. `isRenderSucceeded()` reflects only the first outcome. For the price, levels "", "abc" and "99999999999" must not call `setEcpm`, while "35" and " 12 " call it with 35 and 12.

@@ -17,6 +17,10 @@
  *
  * 负责处理信息流广告的交互事件
  * 包括广告点击、曝光、渲染成功或失败等事件
+ *
+ * 渲染结果（成功或失败）只处理第一次回调，
+ * 之后重复的或相互矛盾的渲染回调会被忽略，
+ * 避免广告被重复绑定或在绑定后又被标记为失败
  */
 public class InteractionListener implements ExpressResponse.ExpressInteractionListener {
     // 外部类引用
@@ -25,6 +29,16 @@
     public final NativeAdInfo nativeAd;
     // 信息流广告响应对象
     public final ExpressResponse response;
+
+    // 渲染结果：尚未回调
+    private static final int RENDER_PENDING = 0;
+    // 渲染结果：已成功
+    private static final int RENDER_SUCCEEDED = 1;
+    // 渲染结果：已失败
+    private static final int RENDER_FAILED = 2;
+
+    // 当前渲染结果，只允许从 RENDER_PENDING 变更一次
+    private int renderState = RENDER_PENDING;
 
     /**
      * 构造函数
@@ -36,6 +50,22 @@
         this.loadListener = loadListener;
         this.nativeAd = nativeAd;
         this.response = response;
+    }
+
+    /**
+     * 广告是否已渲染成功
+     * @return 第一次渲染回调为成功时返回 true
+     */
+    public synchronized boolean isRenderSucceeded() {
+        return renderState == RENDER_SUCCEEDED;
+    }
+
+    /**
+     * 广告是否已收到渲染结果（成功或失败）
+     * @return 已收到任一渲染回调时返回 true
+     */
+    public synchronized boolean isRenderFinished() {
+        return renderState != RENDER_PENDING;
     }
 
     /**
@@ -72,6 +102,9 @@
         LogHelper.debugPlain(ExpressAdManager.getLogTag(loadListener.manager),
                 StringDecoder.decodeString(new byte[]{}, 185) + message + code);
 
+        // 已有渲染结果时忽略本次失败回调，避免已绑定的广告被标记为失败
+        if (!claimRenderOutcome(RENDER_FAILED)) return;
+
         // 通知广告对象渲染失败
         loadListener.item.onRenderFailed("" + code, message);
     }
@@ -87,6 +120,9 @@
         // 记录渲染成功日志
         LogHelper.debugPlain(ExpressAdManager.getLogTag(loadListener.manager),
                 StringDecoder.decodeString(new byte[]{}, 60) + width + TextDecoder.decode(new byte[]{}, 121) + height);
+
+        // 已有渲染结果时忽略本次成功回调，避免重复绑定或在失败后继续绑定
+        if (!claimRenderOutcome(RENDER_SUCCEEDED)) return;
 
         // 获取广告扩展数据
         HashMap<String, String> extras = nativeAd.getEventRecord().getParams();
@@ -105,11 +141,38 @@
         if (loadListener.item.isBidding()){
             // 设置回调处理器
             loadListener.item.setCallback(new BiddingCallback(this));
-            // 设置广告价格（有ECPM等级时）
-            if (!TextUtils.isEmpty(response.getECPMLevel())) loadListener.item.setEcpm(Integer.valueOf(response.getECPMLevel()));
+            // 设置广告价格（ECPM等级为有效整数时）
+            Integer ecpm = parseEcpmLevel(response.getECPMLevel());
+            if (ecpm != null) loadListener.item.setEcpm(ecpm);
         } else {
             // 直接绑定原生广告
             loadListener.item.bindNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * 记录渲染结果
+     * 只有第一次调用会成功，之后的调用都返回 false
+     * @param outcome RENDER_SUCCEEDED 或 RENDER_FAILED
+     * @return 本次是否成功记录了渲染结果
+     */
+    private synchronized boolean claimRenderOutcome(int outcome) {
+        if (renderState != RENDER_PENDING) return false;
+        renderState = outcome;
+        return true;
+    }
+
+    /**
+     * 解析ECPM等级
+     * @param level SDK 返回的ECPM等级
+     * @return 解析出的整数价格；为空或不是整数时返回 null
+     */
+    private static Integer parseEcpmLevel(String level) {
+        if (TextUtils.isEmpty(level)) return null;
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
